When the same event arrives twice in quick succession, for example from a double tap, the screen it opens is put on the back stack twice. This happens with chat opened from feedback, and with biometric auth, agency connection and offline PIN opened from the compliance events. The user then has to go back through an identical copy to return to where they were. A repeated event should leave just one copy of the opened screen on top. Routes and their arguments must stay as they are, and opening a different screen must still add it to the stack.

Four branches here open another screen: the chat event in the feedback case, and the denied, granted and cleared events in the compliance case. Each calls the one-argument `navigate` on `$viewModel` with a route string. That call carries no options, so the controller pushes a new entry every time, whatever is already on top. Nothing in these branches looks at the current destination either, so two equal events mean two equal entries.

A second event is easy to produce. The handler runs once per event, and the screen that sends the events probably stays tappable for a moment while the next one comes in. A double tap on the chat control can therefore reach the handler twice. The handler is where the route is chosen, so it is also a sensible place to say that a repeat should not stack, instead of asking each button to defend itself.

Navigation already has the right notion for this: launching single top. `NavOptions.Builder` has `setLaunchSingleTop`, and `navigate` accepts a route together with options. With that set, the controller checks whether the top entry is already for the requested destination and, if so, reuses it. I prefer this to comparing the current entry's route by hand, because these routes are built with arguments such as `/false?showBackButton=false`, while a destination's own route is normally a pattern with placeholders, so a plain string comparison would be fragile.

I also considered a flag on the handler that ignores events once one has navigated. It fits badly: `create` makes a fresh instance for each event, so the flag would have to live in something shared between copies, and it would need resetting when the user returns to the screen and rightly opens chat again. Dropping events that come within some time window has a similar flaw, since it means picking an arbitrary duration. Single top depends only on what is on the stack at that moment.

Take feedback on top of the stack and two chat events. Today both navigate to the chat graph followed by `/`, and the stack ends as feedback, chat, chat, so the first back press shows chat again. With single top the first event gives feedback, chat, and the second finds chat on top and reuses it, so one back press returns to feedback. Two denied events behave alike: today there are two biometric auth entries, afterwards one, with the same `/false?showBackButton=false` suffix.

The option only concerns the top entry, which is the limit I want. If a granted event is followed by a cleared event, agency connection is on top when offline PIN is requested; the destinations differ, so both entries are on the stack, as today. An older copy of a screen further down is not removed. If the destination on top was opened with other arguments, it is reused and takes the new ones, which is acceptable because every route here is built with a fixed suffix.

Since four branches need the same behaviour, I put the options and the call in one small private method that takes the finished route. That keeps route building in the branches, where the comment on the denied event still describes it correctly, and a later event that opens a screen can use the same method. It needs the `NavOptions` import, and the header comment should mention the rule. Constructors and `create` are untouched, so callers that build a handler with a controller, scope and scroll state, passing 0 for feedback, compile unchanged.

A test should run the handler against a test navigation controller, send each of the four events twice, and check that the destination appears once on the stack and that its arguments are the expected ones. A further case should send granted and then cleared and expect both screens in that order. It is also worth opening chat, going back and opening it again, to show that a legitimate second visit still works.

@@ -4,7 +4,9 @@
  * create copies these into a fresh instance that holds the event, invoke runs that copy, and
  * invokeSuspend branches first on kind and then on the event. Back events go up the stack,
  * scroll-to-top events launch a ScrollResetCoroutine, and save or submit events leave a message in
- * the saved state of the entry below.
+ * the saved state of the entry below. The chat event and the compliance outcomes open another
+ * screen, and reuse it when it is already on top of the stack, so a repeated event adds no
+ * second copy.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.navigation.NavController;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavOptions;
 import androidx.lifecycle.SavedStateHandle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -67,6 +70,19 @@
       this.$scrollState = scrollState;
       this.$scope = scope;
       this.$viewModel = viewModel;
+   }
+
+   /**
+    * Opens the screen at the given route, arguments included. If the top entry of the back stack
+    * is already for that destination, the entry is reused with the new arguments; otherwise the
+    * screen is pushed as usual. Only the top entry counts, so a copy further down the stack is
+    * left alone.
+    */
+   private void openScreen(String route) {
+      NavOptions options = new NavOptions.Builder()
+         .setLaunchSingleTop(true)
+         .build();
+      this.$viewModel.navigate(route, options);
    }
 
    @Override
@@ -119,7 +135,8 @@
                // rather than run inside this handler.
                CoroutineLauncher.launch(this.$scope, null, null, new ScrollResetCoroutine(this.$scrollState, this.$scrollCallback, null, 0), 3);
             } else if (Objects2.areEqual(action, FeedbackOpenChat.INSTANCE)) {
-               this.$viewModel.navigate(HomeRoute.ROUTE_CHAT.getGraph() + "/");
+               // A double tap can send this event twice; openScreen keeps a single chat entry.
+               this.openScreen(HomeRoute.ROUTE_CHAT.getGraph() + "/");
             } else if (Objects2.areEqual(action, FeedbackSubmitted.INSTANCE)) {
                // The text is read before navigating. It goes into the saved state of the entry
                // gone back to (the current one after navigateUp), and is dropped if that entry or
@@ -151,11 +168,11 @@
             } else if (complianceEvent instanceof ComplianceDenied) {
                // A denied event goes to biometric auth with the path argument false and the back
                // button turned off by query parameter.
-               this.$viewModel.navigate(OnboardingRoutes.ROUTE_BIOMETRIC_AUTH.getRoute() + "/false?showBackButton=false");
+               this.openScreen(OnboardingRoutes.ROUTE_BIOMETRIC_AUTH.getRoute() + "/false?showBackButton=false");
             } else if (complianceEvent instanceof ComplianceStateGranted) {
-               this.$viewModel.navigate(OnboardingRoutes.ROUTE_AGENCY_CONNECTION.getRoute() + "/false");
+               this.openScreen(OnboardingRoutes.ROUTE_AGENCY_CONNECTION.getRoute() + "/false");
             } else if (complianceEvent instanceof ComplianceStateCleared) {
-               this.$viewModel.navigate(OnboardingRoutes.ROUTE_OFFLINE_PIN.getRoute() + "/false");
+               this.openScreen(OnboardingRoutes.ROUTE_OFFLINE_PIN.getRoute() + "/false");
             } else {
                DispatchingAdapter.throwUnsupported();
                return null;
